Session repeats itself. Committing and rolling back a transaction each spell out the same closing steps after the database call. The rule deciding when a transaction message reaches the log is written out four times, with its odd level mismatch explained at only one of them. Anyone adjusting either behaviour has to find every copy, and a missed one would go unnoticed.

Please tidy this so each rule lives in one place. It should be a pure cleanup: public methods, log messages and levels, and what happens when a commit or rollback fails must all stay as they are.

Once the database call returns, commitTransaction and rollbackTransaction do the same thing: log a message about the transaction if the logger is fine enough, then set the thread local to null so another transaction can begin. Only the database call and the message text differ. Both also read the bound transaction through a cast from tx.get(), although getDatabaseTransaction already does exactly that and returns the right type.

The logging has a second layer of repetition. The check for Level.FINER followed by a logp at Level.FINE appears in beginTransaction, commitTransaction, rollbackTransaction and isTransactionActive. The two levels differ, which looks like a slip, and the comment explaining the effect sits only in beginTransaction. Someone reading the commit path gets no hint of it and could easily correct one copy while leaving the other three, after which the four messages would no longer appear under the same logger setting.

I want two small private helpers. traceTransaction holds the guard, the logp call and the explanation of the mismatch, and all four methods use it. unbindTransaction calls traceTransaction and then clears the thread local, and only commit and rollback use it. The casts in those two methods give way to getDatabaseTransaction, so the cast itself stands in that accessor alone.

The obvious alternative is to fold commit and rollback into one method taking a boolean that says which to perform. That removes a few more lines, but the call sites would pass a bare true or false, and the one step that really differs would sit behind a conditional. I prefer to leave localTx.commit() and localTx.rollback() in their own public methods, where a reader looks for them, and share only what follows. I also leave the FINER and FINE mismatch alone: aligning the levels would change what shows up in the log, which is a separate decision from removing copies.

Order matters most here. The thread local must be cleared only after the database call has returned. If localTx.commit() throws today, the lines below it never run and the transaction stays bound to the thread. With the helper invoked after the commit, the exception still leaves the method before unbindTransaction is reached, so the result is the same, and likewise for rollback. Inside the helper the message is still logged before the clearing, as now. I note the ordering requirement in its comment, because a helper that clears state invites being called too early.

Two concrete cases. With the logger at FINE and a transaction bound, commitTransaction currently finds isLoggable(Level.FINER) false, logs no commit message and sets tx to null; through the helpers the same check is false and tx is null again. With the logger at FINER, it currently emits a FINE record with the text "Commit transaction {0}", the transaction as parameter and commitTransaction as the source method. The new lines emit the same record, because the method name is passed in explicitly and not inferred from the calling frame.

isTransactionActive is the one place where the logged value can be null, since it logs before knowing whether anything is bound. Passing getDatabaseTransaction() hands over the same reference as tx.get(), and a null cast to DatabaseTransaction is still null, so the record's parameter does not change. The value is now fetched even when the message is not logged, but that is a single thread-local read and the return statement just below does another one regardless. I keep the isTransactionActive() calls in commit and rollback, because dropping them in favour of a null check would lose its own log message.

No caller has to change. SessionTransaction and the two job dispatcher contexts go through the public static methods, whose signatures stay put, and the new helpers are private. A test should pin that isTransactionActive is false after a successful commit and after a rollback, and that a commit that throws leaves the transaction bound. Capturing log records at FINER and at FINE would be worthwhile too, since the level rule is the part most likely to be "fixed" by accident later.

@@ -51,10 +51,7 @@
 		
 		DatabaseTransaction localTx = new DatabaseTransaction();
 
-		// The guard tests FINER but the message is logged at FINE, so it appears only when the
-		// logger is set to FINER or finer.
-		if (logger.isLoggable(Level.FINER))
-			logger.logp(Level.FINE, CLASS_NAME, methodName, "Begin new transaction {0}", localTx);
+		traceTransaction(methodName, "Begin new transaction {0}", localTx);
 	
 		// bind the transaction to the current thread
 		tx.set( localTx );					
@@ -74,16 +71,12 @@
 	
 		if ( isTransactionActive() ) {
 		
-			DatabaseTransaction localTx = (DatabaseTransaction)tx.get();
+			DatabaseTransaction localTx = getDatabaseTransaction();
 
 			// commit to the database
 			localTx.commit();
 			
-			if (logger.isLoggable(Level.FINER))
-				logger.logp(Level.FINE, CLASS_NAME, methodName, "Commit transaction {0}", localTx);			
-
-			// reset thread local to allow another transaction
-			tx.set(null);
+			unbindTransaction(methodName, "Commit transaction {0}", localTx);
 			
 		}
 		logger.exiting(CLASS_NAME, methodName);
@@ -101,16 +94,12 @@
 	
 		if ( isTransactionActive() ) {
 
-			DatabaseTransaction localTx = (DatabaseTransaction)tx.get();
+			DatabaseTransaction localTx = getDatabaseTransaction();
 
 			// roll back from the database
 			localTx.rollback();
 
-			if (logger.isLoggable(Level.FINER))
-				logger.logp(Level.FINE, CLASS_NAME, methodName, "Rollback transaction {0}", localTx);			
-
-			// reset thread local to allow another transaction
-			tx.set(null);
+			unbindTransaction(methodName, "Rollback transaction {0}", localTx);
 			
 		}
 		logger.exiting(CLASS_NAME, methodName);
@@ -124,8 +113,7 @@
 		
 		final String methodName = "isTransactionActive";
 		
-		if (logger.isLoggable(Level.FINER))
-			logger.logp(Level.FINE, CLASS_NAME, methodName, "Check if transaction is active {0}", tx.get());
+		traceTransaction(methodName, "Check if transaction is active {0}", getDatabaseTransaction());
 		
 		// verify if there is an open transaction
 		return ( tx.get() != null );
@@ -141,5 +129,29 @@
 		return (DatabaseTransaction)tx.get();
 		
 	}
+	
+	/**
+	 * Logs a message about the given transaction, which may be null. The guard tests FINER but the
+	 * message is logged at FINE, so it appears only when the logger is set to FINER or finer.
+	 */
+	private static void traceTransaction(String methodName, String message, DatabaseTransaction localTx) {
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINE, CLASS_NAME, methodName, message, localTx);
+		
+	}
+	
+	/**
+	 * Logs the end of the transaction and releases it from this thread. Must be called only after
+	 * the commit or rollback has returned, so that a failure there leaves the transaction bound.
+	 */
+	private static void unbindTransaction(String methodName, String message, DatabaseTransaction localTx) {
+		
+		traceTransaction(methodName, message, localTx);
+
+		// reset thread local to allow another transaction
+		tx.set(null);
+		
+	}
 		
 }
